When the project screen is recreated, for example after a rotation, the rank and type headers go back to their default labels even though a filter was picked. From then on the screen no longer shows which filters are active. Rank and type lookups also read those reset labels and return no filter. The picked rank and type should survive recreation, and the list should be filtered by what the headers show.

The activity keeps the chosen rank and type nowhere but in the text of `tvRank` and `tvType`. The pickers' `onClickOk` callbacks write the chosen label there. `getRankPrid` and `getTypeId` later read that label back and look it up in `rankList` and `typeList` to get an id. That works while the activity lives. On recreation, though, the view state is rebuilt from the saved bundle. A plain TextView does not save its text unless the layout sets freezesText, which these header views probably do not. The headers then come back with their layout defaults. The search box is an EditText, so it keeps its text, and its watcher probably runs the search again. The headers have no such path, so the rank and type selection is simply lost on screen.

Take a user who picks "省级项目" and then "金融优惠", then rotates. Today the headers return to their defaults after rotation. A later `getRankPrid` finds no bean with that name and returns null instead of 2, and `getTypeId` returns null instead of 3. With the fix, the saved labels "省级项目" and "金融优惠" are written back. `getRankPrid` again yields 2 and `getTypeId` yields 3, and these are passed to `searchRank` and `searchType`.

The natural way to fix this is to save the two header labels in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. Because the header text is already the single source the lookups use, restoring the text restores the selection completely. Nothing else needs to track it. I considered saving the ids instead and mapping them back to names. That would mean a second reverse lookup with its own edge case, because the "全部" entry shows "项目等级" rather than its own name. Saving the label itself avoids that. A saved "项目等级" simply restores to a header that still maps to null, just as it does now.

After restoring the text, I also call `searchRank(getRankPrid())` and `searchType(getTypeId())` on the fragment. Whether the restored `ProjectListFragment` keeps its own filter values across recreation still has to be checked. Re-applying them makes the list agree with the headers in either case, at the cost of possibly one extra reload. `onRestoreInstanceState` runs after `onCreate`, so `init` has already assigned `projectListFragment` and filled both lists. Both lookups and the fragment calls are therefore safe there. The restored labels are checked for null before use, so an older bundle without the keys leaves the headers untouched. Only a new `Bundle` import and two string keys are needed. No picker, listener or bean changes.

A test should pick a rank and a type, recreate the activity, and then assert three things: the headers show the picked labels, `getRankPrid` and `getTypeId` return 2 and 3 for the example above, and picking "全部" before recreation still yields null afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -135,6 +136,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_toolbar_fragment_project;
+    }
+
+    private static final String KEY_RANK_LABEL="rank_label";
+    private static final String KEY_TYPE_LABEL="type_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header labels are the only record of the picked rank and type, and a plain TextView
+        // does not keep its text across recreation, so they are stored here.
+        outState.putString(KEY_RANK_LABEL,tvRank.getText().toString());
+        outState.putString(KEY_TYPE_LABEL,tvType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String rankLabel=savedInstanceState.getString(KEY_RANK_LABEL);
+        if (rankLabel != null) {
+            tvRank.setText(rankLabel);
+        }
+        String typeLabel=savedInstanceState.getString(KEY_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
+        // Re-apply both filters so the list agrees with the restored headers.
+        projectListFragment.searchRank(getRankPrid());
+        projectListFragment.searchType(getTypeId());
     }
 
     @OnClick(R.id.ll_rank)
